On the phone check screen, the 60-second wait before another SMS code can be requested belongs to the open screen, not to the code that was sent. If the user leaves and comes back, the wait is forgotten. If the screen is recreated, it can start again from the full minute.

The wait should follow the last code sent for the signed-in account while the app is running, and always show the time really left. Being handed the same result twice must not restart it. During the wait, a reopened screen should show the number that code went to.

The hint that requests a code is locked in one place only: when codeStatus delivers code 100, the observer calls codeSuccess, which disables the hint and starts an anonymous CountDownTimer of 60000 ms. Nothing records when the code was sent or which number it went to, and nothing holds a reference to the timer. The wait therefore exists only as long as that one activity instance and its timer do.

That goes wrong in two opposite ways. If the user backs out and opens the screen again twenty seconds later, the new instance starts with an ordinary hint although a code has just gone out. The phone field is filled from AccountUtil.getMobile as well, so a number the user had typed over it is gone, even though that is where the message was sent.

The second way is recreation, for instance on rotation. userViewModel comes from ViewModelProvider(this), so it normally survives a configuration change, and LiveData hands its latest value to a new observer. If the last status was 100, the new instance receives it again and codeSuccess starts a full minute, even when the first minute ended long ago. Meanwhile the timer of the destroyed instance keeps ticking against a view nobody sees, because there is no handle to cancel it with.

Both faults have the same cause, so I want a single fact to be the source of truth: the moment the next code may be requested. I keep it with the account's number and the number the code went to, as one small SentCode value in the companion object, where it outlives any single instance. The timer then only displays that fact and no longer defines it.

onSaveInstanceState is the obvious alternative, but it only helps with recreation; someone who finishes the screen and opens it again gets no saved state. This screen is opened from the account security page, from the payment password screen and from a product order fragment, so coming back by a fresh start is an ordinary path. Writing the deadline to preferences would also survive process death, but it brings in a stored format for a wait of one minute. I accept that a killed process forgets the wait.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not jump when the user changes the system time, which a wall clock would do. Since the value never leaves the process, its restarting from zero at boot does not matter.

The repeated status needs its own answer, because a stored deadline alone would simply be overwritten when 100 arrives again. Tapping the hint now stores the number in pendingPhone, and the observer treats 100 as a new code only while pendingPhone is set, clearing it as it does so. I keep this in the companion too, so that a request in flight during recreation is still recognised by the new instance. A status other than 100 leaves pendingPhone alone; if two quick taps give a failure and then a success, the success still starts the wait. If they give two successes, the second is ignored and the wait runs from the first.

One narrow case remains. If a later request ends without any status being delivered and the screen is then recreated, an older 100 could be taken for the answer to that request. Whether UserViewModel can finish silently has to be checked there. Even then the result is one unneeded minute, which the present lines already produce on every such recreation.

As for when the timer runs, I tie it to onStart and onStop. onStop cancels it, so nothing ticks for a hidden or finished screen. onStart asks activeCode whether a wait is still in force and starts a timer for exactly what is left. Doing this in onStart instead of initData also covers a screen that merely goes to the background and returns, and it does not depend on the order in which the base class calls initView and initData.

There is a trap in cancelling on stop: the wait may end while the screen is hidden, and then no onFinish comes to unlock the hint. For this reason onStop leaves countDownTimer non-null, and onStart reads a non-null timer with no active code as a hint that is still locked, and calls releaseCodeHint. onFinish uses the same function, so the label, the colour and the enabled state are restored in one place. A freshly opened screen has no timer, so its hint keeps what the layout gave it.

A worked example: a code is accepted when elapsedRealtime is 100000, so resendAt is 160000. The screen is rotated and starts again at 114700. Under the present lines the repeated 100 creates a new 60000 ms timer, and the user waits until about 174700. Under the new lines pendingPhone is null, so the repeat does nothing, and onStart starts a timer for 160000 minus 114700, which is 45300 ms. onTick floors that to "45s", and the hint unlocks at about 160000.

Reopening instead of rotating gives the same 45300 ms, whereas today it gives an unlocked hint. If the user had replaced the account's number with another one before asking for the code, the field now opens with that other number, because activeCode supplies its phone. Once 160000 has passed, activeCode returns null and the account's number is filled in as before. The account is part of the comparison so that someone who signs in with a different account within the minute sees neither the previous number nor its wait.

codeSuccess stays public, takes no arguments and still means a full minute, now by calling startCountDown with RESEND_INTERVAL. startCountDown first cancels any timer already running, since two of them would write different times to the same hint. I assign the timer before starting it: with nothing left, CountDownTimer can call onFinish from within start, and assigning afterwards would put back the reference that releaseCodeHint has just cleared. A successful check of the code does not end the wait, because the wait is about how recently a message went out, not about whether it was used.

Tests should drive the clock and pin down the following: recreation partway through continues from the remaining time; recreation after the minute leaves the hint enabled; reopening within the minute shows the lock and the number the code went to; a wait that ends while the screen is stopped is released on return; and a different account sees its own number and a free hint. Because the state lives for the whole process, such tests have to move the clock past the wait between cases, or one case will leak into the next.

@@ -2,7 +2,10 @@
  * Verifies the user's phone with an SMS code before moving on to setting a payment password.
  * initView wires the buttons, and initData subscribes to two UserViewModel LiveData results and
  * prefills the phone field from AccountUtil. Tapping the hint requests a PAY_PWD code, and a
- * status code of 100 then locks the hint behind a 60-second countdown. Confirming validates both
+ * status code of 100 then locks the hint behind a 60-second countdown. The countdown belongs to the
+ * code that was sent, so it carries on when the screen is recreated, or left and opened again, while
+ * the app process lives; until it ends, the phone field opens with the number the code went to.
+ * Confirming validates both
  * fields and sends the phone, the code and the device UUID for checking. Result code 0 opens
  * PayPwdSetActivity with 1 and closes this screen.
  */
@@ -12,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.widget.EditText
 import android.widget.TextView
@@ -38,6 +42,8 @@
         ViewModelProvider(this).get(UserViewModel::class.java)
     }
     private var tvCodeHint: TextView? = null
+    // Non-null for as long as this screen has the hint locked, even if the timer is cancelled.
+    private var countDownTimer: CountDownTimer? = null
 
     override fun initView() {
         tvCodeHint = findViewById(R.id.tv_code_hint)
@@ -48,9 +54,17 @@
 
     override fun initData() {
         // Only code 100 counts as a sent code; any other status leaves the hint clickable with no
-        // countdown.
+        // countdown. A recreated screen is handed the last status again; with no request pending,
+        // that repeat must not start a new countdown.
         userViewModel.codeStatus.observe(this, Observer {
-            if (it.code == 100) {
+            val phone = pendingPhone
+            if (it.code == 100 && phone != null) {
+                pendingPhone = null
+                sentCode = SentCode(
+                    AccountUtil.getMobile(mActivity),
+                    phone,
+                    SystemClock.elapsedRealtime() + RESEND_INTERVAL
+                )
                 codeSuccess()
             }
         })
@@ -64,7 +78,31 @@
             }
         })
 
-        findViewById<EditText>(R.id.et_phone).setText(AccountUtil.getMobile(mActivity))
+        // During the countdown the field shows the number the code went to, which the user may
+        // have typed over the account's own number.
+        val phone = activeCode()?.phone ?: AccountUtil.getMobile(mActivity)
+        findViewById<EditText>(R.id.et_phone).setText(phone)
+    }
+
+    /**
+     * The timer runs only while the screen is visible. What is left is worked out from the time
+     * the code was sent, so time spent elsewhere counts too.
+     */
+    override fun onStart() {
+        super.onStart()
+        val code = activeCode()
+        if (code != null) {
+            startCountDown(code.resendAt - SystemClock.elapsedRealtime())
+        } else if (countDownTimer != null) {
+            // The countdown ran out while the screen was hidden.
+            releaseCodeHint()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The reference is kept, so onStart can tell that the hint is still locked.
+        countDownTimer?.cancel()
     }
 
     /**
@@ -75,6 +113,7 @@
             // The phone is read when the hint is tapped, so edits to the prefilled number are
             // used.
             val phone = findViewById<EditText>(R.id.et_phone).text.toString()
+            pendingPhone = phone
             userViewModel.getCode(phone, SmsType.PAY_PWD)
         }
 
@@ -116,7 +155,16 @@
      * 点击发验证码成功之后
      */
     fun codeSuccess() {
-        // Disabling the hint blocks repeat code requests until onFinish enables it again.
+        startCountDown(RESEND_INTERVAL)
+    }
+
+    /**
+     * Locks the hint for the given number of milliseconds and shows the time left on it.
+     */
+    private fun startCountDown(millisInFuture: Long) {
+        // A timer that is still running would write its own time to the same hint.
+        countDownTimer?.cancel()
+        // Disabling the hint blocks repeat code requests until releaseCodeHint enables it again.
         tvCodeHint!!.isEnabled = false
         tvCodeHint!!.setTextColor(
             UIUtils.getColorByAttr(
@@ -125,8 +173,8 @@
             )
         )
         // 倒计时开始
-        object : CountDownTimer(60000, 1000) {
-            // The 60000 ms timer ticks every 1000 ms, and the remaining time is floored to whole
+        countDownTimer = object : CountDownTimer(millisInFuture, 1000) {
+            // The timer ticks every 1000 ms, and the remaining time is floored to whole
             // seconds: 45300 ms gives "45s", which fills the placeholder in the countdown string.
             override fun onTick(millisUntilFinished: Long) {
                 // 倒计时
@@ -137,29 +185,59 @@
                 tvCodeHint!!.text = finalText
             }
 
-            // Restores clickability, the default label, the enabled state and the normal colour,
-            // undoing what codeSuccess set.
             override fun onFinish() {
                 // 倒计时结束后恢复默认值
-                tvCodeHint!!.isClickable = true
-                tvCodeHint!!.setText(R.string.btn_get_code)
-                tvCodeHint!!.isEnabled = true
-                tvCodeHint!!.setTextColor(
-                    UIUtils.getColorByAttr(
-                        mActivity,
-                        R.attr.register_auth_code
-                    )
-                )
-            }
-        }.start()
+                releaseCodeHint()
+            }
+        }
+        countDownTimer?.start()
+    }
+
+    /**
+     * Restores clickability, the default label, the enabled state and the normal colour, undoing
+     * what startCountDown set.
+     */
+    private fun releaseCodeHint() {
+        countDownTimer = null
+        tvCodeHint!!.isClickable = true
+        tvCodeHint!!.setText(R.string.btn_get_code)
+        tvCodeHint!!.isEnabled = true
+        tvCodeHint!!.setTextColor(
+            UIUtils.getColorByAttr(
+                mActivity,
+                R.attr.register_auth_code
+            )
+        )
     }
 
     override fun getLayoutResource(): Int {
         return R.layout.activity_mobile_check
     }
 
+    /**
+     * The last code sent for the signed-in account, or null once its countdown is over.
+     */
+    private fun activeCode(): SentCode? {
+        val code = sentCode ?: return null
+        val running = SystemClock.elapsedRealtime() < code.resendAt
+        return if (running && code.account == AccountUtil.getMobile(mActivity)) code else null
+    }
+
+    /**
+     * A sent code: the account's number at that time, the number the code went to, and the
+     * elapsedRealtime from which another one may be requested.
+     */
+    private class SentCode(val account: String?, val phone: String, val resendAt: Long)
+
     companion object {
         const val NAME = "设置支付密码"
+        // Milliseconds to wait before another code can be requested.
+        private const val RESEND_INTERVAL = 60000L
+
+        // Kept outside the activity, so a recreated or reopened screen finds them again.
+        private var pendingPhone: String? = null
+        private var sentCode: SentCode? = null
+
         /**
          * Launches with an empty extras bundle, so this screen takes no arguments.
          */
